Four of the six alert payloads, namely new wall member, friend request, school and basic, have no notification group, yet each one spells out the same accessor whose only job is to answer null. The repetition hides the one fact that matters, which is which payloads really carry a group, and every further ungrouped alert would have to copy it again. State the "no group" answer once for the whole family, so that a variant without a group need not mention it. Callers must see no difference: every payload keeps answering getGroup and getAlert exactly as it does today.

AlertPayload declares getGroup as an abstract method, so every permitted class has to supply a body, whether or not it has anything to say. NewWallMemberAlert, FriendRequestAlert, SchoolAlert and BasicAlert all supply the same one: return null. Their constructors show why, since none of them takes a NotificationGroup. The absence of a group is the ordinary case in this family, but the interface treats it as something each variant must work out for itself.

The cost is small per class but it adds up in the wrong place. Someone who wants to know which alerts are grouped has to open each override and check whether it returns a field or null. The interface comment tries to make up for that by counting: four of the six implementations return null, two store a group. A count like that goes stale as soon as the permits list grows. The remark that callers must handle a missing group sits inside NewWallMemberAlert alone, although it is just as true of the other three, and it belongs on the method that callers actually read.

I make getGroup a default method on the interface that returns null, and drop the four identical overrides. After that, an override of getGroup means that the variant has a group to offer, and its absence means that it has none. The interface comment no longer counts implementations. It says that null is a legitimate answer which callers must handle, that it is what variants without a group give, and that a variant storing a group overrides the method and may still hold a null one. That last point keeps what the present comment says about the two grouped payloads.

I consider two other shapes. A shared abstract base class for the ungrouped alerts could hold both the null answer and the alert field, but it would put another type between the interface and its variants, and the permits list would have to name it. An intermediate sealed interface for ungrouped payloads has a similar price: one more name in the hierarchy to carry a single line of behaviour. Neither gives callers anything they could use. A default method keeps the permits list as it stands, with all six classes still direct implementations, so an exhaustive switch over them is unaffected.

There is one trade-off. With an abstract method the compiler forces the author of a new variant to think about the group; with a default, a variant that stores a group but forgets the override would quietly answer null. I accept that, because null is the answer for most of the family and the comment on the method now spells out the rule. I leave getAlert abstract: every variant has an alert, so no sensible default exists there.

For callers the results are the same. Take a BasicAlert wrapping some Alert a: today getGroup runs the class's own body and gives null, and afterwards it runs the inherited body and gives null, while getAlert gives a both times. A NewWallMemberAlert built from a and the wall id "w1" behaves likewise, null before and null after, with its wallId untouched. The code in MessageReceivedCoroutine reads alert.getGroup()?.key and also keeps alert.getGroup() in a local; both calls go through the AlertPayload type, so they compile unchanged and receive the same values.

The two wall payloads need no attention as long as they override getGroup with their stored field, which the present comment implies and which the abstract declaration obliges them to do in some form today. An override in the class takes precedence over the interface default, so their answer cannot change. The public fields and constructors of the four ungrouped classes also stay as they are, which matters because callers read fields such as userImage directly.

A test should pin down the contract per variant, not the mechanism. For each of the four ungrouped payloads, getGroup is null and getAlert returns the very instance passed in. For the two grouped ones, getGroup returns the instance they were built with, and null when they were built with null. The grouped cases are the more valuable ones, because they would catch an override lost by accident, which the compiler no longer reports.

@@ -18,10 +18,13 @@
 public sealed interface AlertPayload permits AlertPayload.WallElementAlert, AlertPayload.WallAlert, AlertPayload.NewWallMemberAlert,
         AlertPayload.FriendRequestAlert, AlertPayload.SchoolAlert, AlertPayload.BasicAlert {
     /**
-     * May return null: four of the six implementations return it unconditionally, and the two that
-     * store a group accept a null one, as their hashCode null checks show.
-     */
-    NotificationGroup getGroup();
+     * The notification group of this alert, or null when there is none, which callers must handle.
+     * Null is the answer for every variant that stores no group. A variant that does store one
+     * overrides this method, and the group it was built with may itself be null.
+     */
+    default NotificationGroup getGroup() {
+        return null;
+    }
 
     Alert getAlert();
 
@@ -205,12 +208,6 @@
         }
 
         @Override
-        public final NotificationGroup getGroup() {
-            // Always null, so callers must handle a missing group for this variant.
-            return null;
-        }
-
-        @Override
         public final Alert getAlert() {
             return this.alert;
         }
@@ -263,11 +260,6 @@
             this.alert = alert;
             this.friend = friend;
             this.userImage = userImage;
-        }
-
-        @Override
-        public final NotificationGroup getGroup() {
-            return null;
         }
 
         @Override
@@ -329,11 +321,6 @@
         }
 
         @Override
-        public final NotificationGroup getGroup() {
-            return null;
-        }
-
-        @Override
         public final Alert getAlert() {
             return this.alert;
         }
@@ -379,11 +366,6 @@
         }
 
         @Override
-        public final NotificationGroup getGroup() {
-            return null;
-        }
-
-        @Override
         public final Alert getAlert() {
             return this.alert;
         }
